The password step measures its 6–20 character rule on trimmed input, but it compares and sends the raw text. As a result, the value that reaches the server can break the rule it was checked against: a 20-character password with a trailing space goes out as 21 characters. Entries that differ only by surrounding spaces pass the length rule and then fail as a mismatch. Six typed characters with a leading space are rejected as too short.

Registration, third-party registration and password change should all check, compare and send the same trimmed password. That way the user's input, the rules and the stored password agree.

The click handler on btn_next runs its checks in a fixed order: empty, then length, then match. The empty and length checks call et_pwd.getText().toString().trim() and the same for et_pwd_again. The match check calls equals on the untrimmed strings. The success branch copies the untrimmed strings into pwd and cpwd. Those two fields are what RegisterTask, ForgetPwdChangePwdTask and RegisterLoginThirdTask pass to register, change_password and third_register. So the rule is enforced on one string and a different string is sent.

The existing comment admits half of this: "abcdef " counts as 6 characters yet is sent with its trailing space. The consequences go further than a stray space.

Take "abcdefghijklmnopqrst " typed into both fields, which is twenty letters plus a space. Today the trimmed length is 20, so the upper bound passes. The raw strings are equal, so the match passes. Twenty-one characters are then sent, even though the screen promises "请输入6-20位密码".

Now take "abcdef " in the first field and "abcdef" in the second. Both trimmed lengths are 6, so the length rule passes. The raw equals fails, and the user sees "两次密码输入不一致" for two entries that the length rule treated as the same word. Finally, " abcde" typed into both fields is six characters on screen but trims to 5, so it is rejected as too short. Every one of these is a disagreement between what the user typed, what was checked and what was stored.

There are two consistent ways out. One is to drop trim everywhere and apply the rules to the raw text. The other is to trim once and use the trimmed text everywhere.

Raw everywhere would make six spaces a valid "password" of length 6. To stop that, the blank check would still need trim, so trimming would remain half in and half out. Raw everywhere would also keep sending accidental leading and trailing spaces, which soft keyboards add easily. Those spaces are invisible once the fields are masked, so a user who never meant to type them would be locked out later.

Trimming once and using that value everywhere matches what the empty and length checks already assume. It also matches the TextWatcher, which decides the button background on trimmed text. It needs no new rule and no new message. I therefore read both fields once into trimmed locals. The empty check, the 6–20 bounds and the equals all run on those locals, and pwd and cpwd are assigned from them. The toasts, their texts and their order stay exactly as they are, so the first failing rule still wins.

Interior spaces are untouched, because trim only strips the ends. "abc def" stays a seven-character password with its space, as it is today. trim also strips other control characters below or equal to the space character at the ends. Those cannot sensibly be part of a typed password anyway.

Under the new lines, the examples behave as follows. "abcdefghijklmnopqrst " in both fields trims to 20 characters, passes, and exactly those 20 characters are sent. "abcdef " against "abcdef" compares "abcdef" with "abcdef", passes, and sends "abcdef" twice. " abcde" still trims to 5 and still gets the length toast. The rejection now follows from the same string that would have been sent, so nothing surprising reaches the server. "abc123" against "abc124" still reaches the mismatch toast, as the comment's example says.

What changes for callers is only the value of pwd and cpwd after a successful click. The tasks read those fields unchanged, and the constructor that RegisterActivity and RegisterFragment use with intType and fromTo is untouched. No request parameter names, counts or order change; only leading and trailing whitespace disappears from the two password values.

Existing accounts may have been stored with surrounding spaces on the change-password path, and that stays possible in principle for old data. A user resetting with intType 7 or 8 simply ends up with the trimmed password. Whether the login screen trims its own input still has to be checked. If it does not, a user who types the surrounding spaces at login would no longer match. That is the same accidental-space problem this fixes, so I accept it.

Some comments become false and need correcting. The comment inside the handler says the match and the values sent use raw text. The class header says the password is checked locally without mentioning trimming. The RegisterTask doc speaks of "both password copies". I am also adding a short note on pwd and cpwd saying they now hold the trimmed, validated values. The third-party comment saying it sends the same passwords as the plain path remains true.

A test should pin down several cases. A padded 20-character entry must be sent as exactly 20 characters. Entries differing only by outer spaces must pass and be sent trimmed. Six spaces must still give "请输入密码". An entry whose trimmed length is 5 or 21 must give the length toast. Unequal trimmed entries of valid length must give the mismatch toast.

@@ -1,6 +1,7 @@
 /*
- * Final step of the phone flow: collects a password twice, checks it locally, then sends one of
- * three requests depending on intType. For 7 or 8 it calls change_password with the mobile number
+ * Final step of the phone flow: collects a password twice, trims both entries, checks the trimmed
+ * values locally and sends them with one of three requests depending on intType. For 7 or 8 it
+ * calls change_password with the mobile number
  * and the code saved by the previous step, and only finishes the activity on success. For 9 it
  * calls third_register with the openid, nickname, avatar and site held on LoginAndRegisterActivity
  * plus bindType "2"; any other value calls register. Both registration paths mark the app as
@@ -57,6 +58,8 @@
 
     private CheckBox ck_show_pwd;
 
+    // Trimmed copies of the two fields, set only after they pass every check in the click handler;
+    // the background tasks send exactly these values.
     private String pwd = "";
 
     private String cpwd = "";
@@ -130,25 +133,24 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: empty, then length 6-20 for each field, then exact
-                // match, so only the first failing rule gets a toast. For example, "abc123" and
-                // "abc124" both pass the length rule and get the mismatch toast. Lengths are
-                // measured on trimmed text, but the match and the values sent use the raw text, so
-                // "abcdef " counts as 6 characters yet is sent with its trailing space.
-                if (et_pwd.getText().toString().trim().length() == 0
-                        || et_pwd_again.getText().toString().trim().length() == 0) {
+                // Both fields are trimmed once, and the length rule, the match and the values
+                // sent all use those trimmed strings, so what is checked is exactly what reaches
+                // the server. Checks run in this order: empty, then length 6-20 for each field,
+                // then exact match, so only the first failing rule gets a toast. For example,
+                // "abc123" and "abc124" both pass the length rule and get the mismatch toast,
+                // while "abcdef " and "abcdef" match and are both sent as "abcdef".
+                String inputPwd = et_pwd.getText().toString().trim();
+                String inputCpwd = et_pwd_again.getText().toString().trim();
+                if (inputPwd.length() == 0 || inputCpwd.length() == 0) {
                     UtilsToast.showToastShort(context, "请输入密码");
-                } else if (et_pwd.getText().toString().trim().length() < 6
-                        || et_pwd_again.getText().toString().trim().length() < 6
-                        || et_pwd.getText().toString().trim().length() > 20
-                        || et_pwd_again.getText().toString().trim().length() > 20) {
+                } else if (inputPwd.length() < 6 || inputCpwd.length() < 6
+                        || inputPwd.length() > 20 || inputCpwd.length() > 20) {
                     UtilsToast.showToastShort(context, "请输入6-20位密码");
-                } else if (!et_pwd.getText().toString()
-                        .equals(et_pwd_again.getText().toString())) {
+                } else if (!inputPwd.equals(inputCpwd)) {
                     UtilsToast.showToastShort(context, "两次密码输入不一致");
                 } else {
-                    pwd = et_pwd.getText().toString();
-                    cpwd = et_pwd_again.getText().toString();
+                    pwd = inputPwd;
+                    cpwd = inputCpwd;
                     // 7 or 8 goes to change_password, 9 goes to third_register, and every other
                     // value goes to the plain register request.
                     if (intType == 7 || intType == 8) {
@@ -179,8 +181,8 @@
     // =============================================内部类===========================================
     class RegisterTask implements TaskBackgroundListener {
         /**
-         * Sends the mobile number, the code accepted in the previous step, both password copies
-         * and the device type.
+         * Sends the mobile number, the code accepted in the previous step, both trimmed password
+         * copies and the device type.
          */
         BaseDataObject dataObj = null;
 
